The token pool can only be inspected by creation date. Nobody can ask how many tokens are still unused, which ones they are, or which tokens were consumed in a given period, so the pool's emptiness shows only when no token is handed out.

We want the number of remaining tokens, a list of them in the order they will be handed out, and a list of used tokens for a range of use dates, or all of them when no range is given. The existing creation-date listing should also come back oldest first instead of in no stated order.

The table behind this class is a stock that runs down: insertToken puts tokens in, getNextToken takes them out, and the latter returns null when no unused token remains. That null is the only signal getNextToken gives about the state of the stock, and it arrives when the stock is already gone. Someone who has to load new tokens in time needs to know the remaining number beforehand.

The one listing there is, getTokens, does not fill the gap. It selects from tokens_pos with a condition that is always true and, when a range is given, narrows on fecha_alta. Creation date says when a token was loaded, not when it was consumed, even though SELECT already fetches usado and fecha_uso. A caller can pass a null range, read the whole table and filter in Java, but that grows with every token ever loaded and repeats the rule for what counts as available outside the class that owns it.

Take four tokens: ids 1 and 2 created on 5 January, id 1 used on 2 March and id 2 on 10 April, ids 3 and 4 created on 1 February and never used. Today getTokens with a range covering March returns an empty list, because nothing was created in March, and there is no other call that would select id 1 by the date it was consumed. With the new getTokensUsados the same range puts the bounds on fecha_uso and returns id 1 alone. A null range there returns ids 1 and 2, in that order.

For the unused side, countTokensDisponibles gives 2 on that data and getTokensDisponibles gives ids 3 and 4. The next getNextToken picks id 3, after which the count is 1 and the list starts at 4. The list is therefore a true preview of what will be handed out, and that only holds if the listing and the hand-out agree on both the condition and the order.

That is why I move the condition and the order out of getNextToken's query into two constants, FROM_DISPONIBLES and ORDEN_ENTREGA, and build all the statements about available tokens from them. The text that getNextToken sends stays the same: concatenated, it is still a select of id and token where usado is false, ordered by id ascending, with a limit of one. Writing the condition again in each new method would work today, but a later change to what makes a token available could then reach the hand-out and miss the count.

The count is done by the database with COUNT(*), not by taking the size of the list. The number is probably what gets asked most often, and fetching every remaining row just to count it is wasteful when the pool is well stocked. An aggregate without grouping always yields one row, so an empty table or an exhausted pool reads as 0, not as a missing result. I use the same get call that getNextToken uses, with a binder that reads a single integer.

For the two dated listings I keep one body. The current getTokens code already does the right thing with a range: it adds a BETWEEN only when rango is not null and binds the two bounds under the same test. The only differences for used tokens are the base condition and the column, so that body becomes a private getTokensPorFecha that receives both. The column name is joined into the SQL text, which is acceptable because it comes only from literals in this class; the dates themselves are still bound as parameters.

Order needs a decision too. The present listing has no ORDER BY, so the database may return rows in any sequence. I sort by the same date column that the listing filters on and then by id. The id matters because tokens loaded together can easily share a fecha_alta, as ids 1 and 2 might in the example, and without a second key their relative order would still be open. For getTokens this is the one thing an existing caller may notice: the same rows, now oldest first.

There is one edge case on the used side. A row marked used but without a fecha_uso, perhaps altered by hand, cannot satisfy BETWEEN and so drops out of any ranged query, though it still appears when the range is null. Where it sorts then depends on how the database places nulls. I think that is right: such a token was used, but nobody can say it was used in March.

The count and the available list do not take NEXT_TOKEN_LOCK. They are readings of a moment, and holding the lock would make hand-outs wait behind a report without making the answer any more durable, since a token may go the instant the lock is released. The business class calls insertToken and getNextToken on this DAO, and both keep their signatures and results.

A test should load a few tokens, take one, and check that the count falls by one and that the first available token beforehand is the one handed out. It should also cover an exhausted pool giving 0 and an empty list, a use-date range that includes a token created outside it, both bounds being inclusive, and two tokens with equal creation dates coming back by id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of tokens in tokens_pos. insertToken adds a token stamped with the database's
  * NOW(), and getNextToken hands out the lowest-id unused token and marks it used with a use time.
- * getTokens lists tokens by creation date. getNextToken's select and update run under one static
+ * getTokens lists tokens by creation date, getTokensUsados lists used ones by use date, and
+ * getTokensDisponibles lists unused ones in the order getNextToken will hand them out.
+ * countTokensDisponibles tells how many are left. getNextToken's select and update run under one static
  * lock, so within this JVM no two callers interleave between reading a token and marking it.
  */
 package com.obvivia.facturable.extra.pos.daos;
@@ -21,6 +23,17 @@
   private static final String SELECT = "SELECT id, token, usado, fecha_alta, fecha_uso ";
 
   /**
+   * The tokens still in the pool. Shared by the hand-out, the count and the listing, so that the
+   * three always agree on what is available.
+   */
+  private static final String FROM_DISPONIBLES = "FROM tokens_pos WHERE usado = false ";
+
+  /**
+   * The order in which getNextToken consumes the pool.
+   */
+  private static final String ORDEN_ENTREGA = "ORDER BY id ASC ";
+
+  /**
    * Because it is static, every instance shares it, so all callers of getNextToken in this process
    * queue on one monitor.
    */
@@ -33,12 +46,24 @@
   }
 
   /**
+   * Number of tokens getNextToken can still hand out, 0 when the pool is exhausted. It does not
+   * wait for NEXT_TOKEN_LOCK, so it is only a reading of the moment.
+   */
+  public int countTokensDisponibles(DBSessionTO session) {
+    String sql = "SELECT COUNT(*) AS total " + FROM_DISPONIBLES;
+
+    Integer total = get(sql, getConnection(session), ps -> {}, rs -> rs.getInt("total"));
+
+    return total;
+  }
+
+  /**
    * Returns null when no unused token remains. Otherwise the token is marked used before it is
    * returned, so a later call gets the next id.
    */
   public String getNextToken(DBSessionTO session) {
     synchronized (NEXT_TOKEN_LOCK) {
-    String sql = "SELECT id,token FROM tokens_pos WHERE usado = false ORDER BY id ASC LIMIT 1";
+    String sql = "SELECT id,token " + FROM_DISPONIBLES + ORDEN_ENTREGA + "LIMIT 1";
 
     TokenPos to = get(sql,
                       getConnection(session),
@@ -65,14 +90,33 @@
 
   /**
    * A null range returns every token; otherwise only tokens whose fecha_alta lies in the range,
-   * both bounds included as with BETWEEN.
+   * both bounds included as with BETWEEN. The oldest token comes first.
    */
   public List<TokenPos> getTokens(RangoFechasVO rango, DBSessionTO session) {
-    String sql = SELECT + "FROM tokens_pos WHERE 1>0 ";
+    return getTokensPorFecha("FROM tokens_pos WHERE 1>0 ", "fecha_alta", rango, session);
+  }
+
+  /**
+   * A null range returns every used token; otherwise only those whose fecha_uso lies in the range,
+   * both bounds included. The token used first comes first.
+   */
+  public List<TokenPos> getTokensUsados(RangoFechasVO rango, DBSessionTO session) {
+    return getTokensPorFecha("FROM tokens_pos WHERE usado = true ", "fecha_uso", rango, session);
+  }
+
+  /**
+   * Filters and sorts by campoFecha, with the id deciding between equal dates. from and campoFecha
+   * go into the SQL text as they are, so they must be literals of this class.
+   */
+  private List<TokenPos> getTokensPorFecha(String from, String campoFecha, RangoFechasVO rango,
+                                           DBSessionTO session) {
+    String sql = SELECT + from;
 
     if (rango != null) {
-      sql += "AND fecha_alta BETWEEN ? AND ? ";
+      sql += "AND " + campoFecha + " BETWEEN ? AND ? ";
     }
+
+    sql += "ORDER BY " + campoFecha + " ASC, id ASC";
 
     return getList(sql, getConnection(session), pstmt -> {
       if (rango != null) {
@@ -80,6 +124,15 @@
         pstmt.setObject(2, rango.getFechaFinal());
       }
     }, getBinder());
+  }
+
+  /**
+   * Every unused token, the next one to be handed out first.
+   */
+  public List<TokenPos> getTokensDisponibles(DBSessionTO session) {
+    String sql = SELECT + FROM_DISPONIBLES + ORDEN_ENTREGA;
+
+    return getList(sql, getConnection(session), ps -> {}, getBinder());
   }
 
   /**
